The looping routines in TimeReporter2 always make nine passes. A caller who wants a short sample, or a longer run, cannot have it: the count is fixed inside spawnThreadsWithCalendar, loopPrintTimeDate and loopCheckFiles alike.

Let whoever creates a reporter choose how many passes these three routines make, with one choice covering all of them. Zero should be allowed and mean no passes. A negative count should be refused with an IllegalArgumentException when the reporter is created. A reporter created without a count must keep making nine passes, and the existing method signatures must stay as they are.

Three methods of this class repeat their work in a countdown loop, and each starts from its own local variable set to the literal 9. spawnThreadsWithCalendar starts a thread and prints a calendar value on each pass, loopPrintTimeDate prints two fixed lines, and loopCheckFiles makes a fresh existence check. The number of passes decides how much output and how many threads a call produces, yet nothing a caller supplies reaches it. The only way to get a different amount is to change the source in three places.

The tempting shortcut is in the signature of loopPrintTimeDate, which already takes an int called value. I could use that as the count, but the class comment says every parameter is ignored, so existing callers may pass anything there, including 0 or a negative number. Giving it a meaning now would silently change what they get. The other two methods have no int parameter at all, so it would not solve the problem for them either.

A count per method would mean three further signatures carrying the same number. The three loops share one default and one meaning of a pass, so I prefer to hold the count on the reporter and set it once, at construction. A person who wants a short sample then makes one choice, and every looping routine follows it. The countdown loops themselves can stay in their present form, because only their starting value needs to differ.

The class declares no constructor of its own next to its opening line, so callers probably create it through the implicit no-argument one. Declaring a constructor that takes a count would take that implicit one away, so a public no-argument constructor has to be written out beside it. It passes on nine, which means code that says new TimeReporter2() compiles as before and gets the same number of passes.

Take loopPrintTimeDate as the example. Today a call makes nine passes of two lines, eighteen lines in total, whatever value holds. With a reporter created for 3 passes, remaining starts at 3 and the call prints six lines. With a reporter created without a count, remaining starts at 9 and the call still prints eighteen. In the same way, spawnThreadsWithCalendar on a reporter set to 3 starts three threads and prints three calendar values instead of nine of each.

The edges are zero and negative numbers. Zero has a sensible reading: the condition remaining > 0 is false at once, so the looping methods print nothing, start no thread and go on to their return. A negative count such as -2 would behave identically if it were let through, and that would hide a miscalculation in the caller. I therefore refuse it in the constructor with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made and not as missing output later. I set no upper limit, since the right ceiling depends on the caller; a large count does mean that many threads from spawnThreadsWithCalendar, which is worth saying in the constructor's comment.

Several comments would become false and have to move with the behaviour. The class comment says that no method reads a field and that there is no shared state. Since the count is final and never altered after construction, calls can still come in any order, but the explanation has to say so. The remark about ignored parameters should speak of method parameters, because the constructor's one does matter. The comments in the loops that promise nine passes or eighteen lines need to refer to the configured count.

A test should capture System.out around loopPrintTimeDate, because that loop starts no threads and its output is deterministic. It should pin eighteen lines for a reporter without a count, six for a count of 3, none for 0, and the exception for -1. For loopCheckFiles, counting the closing fixed line of each pass gives the number of passes without depending on whether the file exists. For spawnThreadsWithCalendar the test should count lines and not compare their order, as thread output may interleave with the calendar values.

@@ -1,10 +1,12 @@
 /*
  * Runs independent console-logging routines that print the current time or Calendar values, report
  * whether fixed backslash-separated sdcard files exist, and start short-lived threads that each
- * print one line. No method reads a field or calls another method of the class, so there is no
- * shared state and calls can come in any order. Several methods throw an Exception inside their
- * own try block only to reach the catch, where the return value is built, often by a ReportHelpers
- * or StringBuilderHelper call. Every parameter is ignored, and started threads are never joined.
+ * print one line. The only instance field is the pass count of the looping methods, which is fixed
+ * at construction. No method calls another method of the class, so there is no changing state and
+ * calls can come in any order. Several methods throw an Exception inside their own try block only
+ * to reach the catch, where the return value is built, often by a ReportHelpers or
+ * StringBuilderHelper call. Every method parameter is ignored, and started threads are never
+ * joined.
  */
 package app.clock8;
 
@@ -23,11 +25,33 @@
 
 public class TimeReporter2 {
 
+    // Passes made by each looping method when the caller does not choose a count.
+    private static final int DEFAULT_PASSES = 9;
+
+    private final int passes;
+
+    public TimeReporter2() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a reporter whose looping methods make the given number of passes per call. Zero
+     * means no passes. spawnThreadsWithCalendar starts one thread per pass, so a large count
+     * starts equally many threads.
+     */
+    public TimeReporter2(int passes) {
+        // A negative count would otherwise look just like zero, because the loops would never run.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
     public ArrayList spawnThreadsWithCalendar(boolean flag) {
-        // Runs exactly nine passes. Each pass starts one printing thread and then prints the
-        // millisecond value of the calendar from calendarWith, so thread lines and calendar lines
-        // may interleave in any order.
-        int remaining = 9;
+        // Runs the configured number of passes. Each pass starts one printing thread and then
+        // prints the millisecond value of the calendar from calendarWith, so thread lines and
+        // calendar lines may interleave in any order.
+        int remaining = passes;
         while (remaining > 0) {
             new Thread() {
                 @Override
@@ -299,8 +323,8 @@
     }
 
     public Date loopPrintTimeDate(int value, String text) {
-        int remaining = 9;
-        // Exactly nine passes, each printing two lines, so a call prints eighteen lines.
+        int remaining = passes;
+        // Each pass prints two lines, so a call prints twice as many lines as there are passes.
         while (remaining > 0) {
             System.out.println("Time stood still!");
             remaining--;
@@ -345,9 +369,9 @@
     }
 
     public HashMap loopCheckFiles(File file, Date date) {
-        int remaining = 9;
+        int remaining = passes;
         while (remaining > 0) {
-            // A fresh File and exists() check on each of the nine passes means a status change
+            // A fresh File and exists() check on every configured pass means a status change
             // mid-loop shows up on later passes. Each pass ends with one more fixed line.
             File statusFile = new File("\\sdcard\\1718101253683.txt");
             if (statusFile.exists()) {
